When changing the master-create permission fails, the settings screen is never told, so it can keep showing a choice that was not saved. Let the code that launches the change optionally react to a failure, for example to restore the previous option. Existing launches must behave as they do today.

When the call throws, changeMasterCreatePermissionCoroutine catches the exception, logs it, shows the "Error While Update" toast and returns normally. The exception is swallowed, so whoever launched the coroutine cannot tell this ending from a successful one. The only state touched on the fragment near the start is adminOptionSelected, which becomes false before the call and therefore says nothing about the outcome. If the screen already displays the newly picked option, it probably goes on displaying it after the error.

I add an optional onFailed callback to the suspend function and pass it through ChangeMasterCreatePermissionCoroutine. Rethrowing the exception would also signal the failure, but every existing launch would then have to handle it. A returned Boolean would be lost, because the launch block form returns Unit. Restoring the option inside the function would need the previous value, which only the caller is likely to know. SettingsFragment constructs the class from Java with three arguments, so the new parameter comes last with a default of null, and the constructor gets @JvmOverloads to keep the three-argument form available.

The catch covers Exception, which includes CancellationException. If the launch is cancelled, the screen is probably going away and its views should not be touched, so onFailed is skipped in that case; the log entry and the toast stay as they are. The callback means that an exception was caught, not that the server refused: a refusal that arrives as reply text is still just shown as a toast. The header comment and the class KDoc need to describe the new behaviour.

Take set = true and a call that throws an IOException. Today the user sees "Error While Update" and the launcher learns nothing; with a callback supplied, the same toast appears and onFailed then runs once. With set = false and no callback, the result is the same toast and nothing more, as now. A test should pin down both cases, and also that onFailed does not run after a successful call or after a CancellationException.

@@ -3,7 +3,8 @@
  * identifier, the device's Android ID and the app id. The server's reply text is shown as a toast,
  * and then a SyncAppInfoWorker run is queued so the local app info refreshes. The class lets a
  * coroutine launch run the suspend function directly. An exception from the API call skips the
- * sync and ends in a log entry and a fixed error toast.
+ * sync and ends in a log entry, a fixed error toast and, unless the coroutine was cancelled, the
+ * caller's optional onFailed callback.
  */
 package app.settings
 
@@ -15,10 +16,11 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.braralor.election.settings.SettingsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun SettingsFragment.changeMasterCreatePermissionCoroutine(set: Boolean) {
+suspend fun SettingsFragment.changeMasterCreatePermissionCoroutine(set: Boolean, onFailed: (() -> Unit)? = null) {
     try {
         // Reset happens first, so a thrown call still leaves the flag false.
         adminOptionSelected = false
@@ -45,19 +47,26 @@
         Log.e("rjl-log","Error changeMasterCreatePermission - ${e.message}")
 
         Toast.makeText(activity,"Error While Update",Toast.LENGTH_SHORT).show()
+
+        // After a cancellation the screen is likely going away, so the caller is not asked to react.
+        if (e !is CancellationException) {
+            onFailed?.invoke()
+        }
     }
 }
 
 /**
  * The launch block form of changeMasterCreatePermissionCoroutine, for the admin master-data-create permission options. The continuation
- * argument is not used (callers pass null).
+ * argument is not used (callers pass null). The optional onFailed runs after the error toast when the change
+ * ends in an exception; a refusal sent as the server's reply text does not trigger it.
  */
-class ChangeMasterCreatePermissionCoroutine(
+class ChangeMasterCreatePermissionCoroutine @JvmOverloads constructor(
     private val fragment: SettingsFragment,
     private val set: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onFailed: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.changeMasterCreatePermissionCoroutine(set)
+        fragment.changeMasterCreatePermissionCoroutine(set, onFailed)
     }
 }
